The dialog for adding a custom shortcut accepts a key combination that is already stored. A user can save Ctrl+Alt+T twice under two names and end up with two entries that press exactly the same keys, with nothing to say so. The dialog should not let a combination be added while an existing shortcut uses it, whatever order its modifiers are in, and it should show which shortcut that is, in a way a screen reader also gets. Reusing a name for a different combination must stay possible, and shortcuts already saved must be left alone.

The Add button in the shortcut dialog depends on one condition, `name.isNotBlank()`. Once the name has a visible character, the dialog builds a `CustomShortcut` from the trimmed name, the sorted modifiers and the key, and hands it to `onAdd`. Nothing compares that combination with what the user already has. The dialog could not do so anyway, because its only parameters are `onDismiss` and `onAdd`.

The page does have the information. Just above, `AddKeyRemappingDialog` is opened with `existingRemappings = current.keyRemappings`, while the shortcut dialog gets no equivalent. So the natural first step is to pass `current.customShortcuts` the same way, as `existingShortcuts`. The dialog is private to this file, so its signature can grow a parameter without touching anything elsewhere.

Take a user who has stored Ctrl+Alt+T named "Name" and opens the dialog again, types "Terminal", and picks Ctrl, Alt and T. Today the name is not blank, so Add is enabled and `onAdd` receives a second shortcut with the same keys. With the check in place, the stored shortcut is found, Add stays disabled, and the dialog shows the label `shortcutLabel` gives for it, which is "Ctrl+Alt+T (Name)" by that function's own comment. If the user changes the key to one that no stored shortcut has with those modifiers, the lookup returns null, the line disappears and Add is enabled again.

What counts as the same combination needs care. The dialog sorts modifiers before building a shortcut, because the order of picking should not matter. Its own `modifiers` state is still in pick order while the user is choosing, though, and I can't be sure that everything already saved went through that sorting. Comparing lists could therefore miss Alt then Ctrl against Ctrl then Alt. I compare the modifiers as sets and the keys by equality, which gives the right answer for both orders. An empty set only equals another empty set, so a bare T and Ctrl+T remain different shortcuts.

The name stays out of the comparison on purpose. Two shortcuts that share a name but press different keys are a bit untidy, yet they do different things, and the label puts the combination in front of the name, so they can still be told apart. Blocking them would take away something that works today. The opposite case, different names on one combination, is the one that gives two entries with a single effect.

I considered dropping duplicates quietly when Add is pressed, either in the `onAdd` lambda on the page or behind `viewModel.addCustomShortcut`. From the user's side the dialog would close and the new name would never turn up, which is worse than being told up front. The view model may deserve a guard of its own, but that is a separate question and it still has to be checked what `addCustomShortcut` does. Checking in the dialog lets the user correct the choice before leaving it, and it follows the existing pattern, where a name that isn't usable keeps the button disabled.

A disabled button with no explanation would be confusing once the name is filled in, so the dialog has to say why. I don't want to put a hard-coded English sentence in a page that takes its wording from string resources. The existing `R.string.custom_shortcuts` heading followed by the label of the conflicting shortcut identifies the clash without any new resource. It goes directly under the key dropdown in the error colour. A dedicated sentence would read better and can replace it later if someone adds the translations.

Colour alone tells a screen reader user nothing. The text therefore also carries the `error` semantics with the same wording, and it is marked as a polite live region so that a change can be announced without interrupting. These come from the Compose UI library the page is already built on, so the only cost is four imports.

One consequence is worth knowing. The dialog always starts with no modifiers and key A. If a bare A is already stored, the conflict line is there as soon as the dialog opens, before the user has touched anything. I accept that, since the statement is true at that moment and goes away with the first real choice, and hiding it would need extra state just to track whether the user has interacted. Duplicates that are already saved stay as they are, because the lookup only reads the collection and returns the first match.

A test should pin down the lookup first: the same key with modifiers in another order matches, a different key or a missing modifier does not, and an empty collection gives null. At the dialog level, a filled-in name with a taken combination should leave Add disabled and show the stored shortcut's label, and switching to a free key should enable it. A last case should confirm that a repeated name with a free combination can still be added.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -160,8 +164,11 @@
             }
         )
     }
+    // This dialog receives the stored shortcuts, so it can refuse a combination that is already
+    // in use.
     if (showAddShortcut) {
         AddShortcutDialog(
+            existingShortcuts = current.customShortcuts,
             onDismiss = { showAddShortcut = false },
             onAdd = {
                 viewModel.addCustomShortcut(it)
@@ -174,6 +181,20 @@
 /** "Ctrl+Alt+T (Name)". */
 fun shortcutLabel(shortcut: CustomShortcut): String =
     (shortcut.modifiers.map { it.displayName } + shortcut.key.displayName).joinToString("+") + " (${shortcut.name})"
+
+/**
+ * Finds the first stored shortcut that presses the same key with the same modifiers, or null if the
+ * combination is free. Modifiers are compared as sets, so their order does not matter, and names
+ * are ignored.
+ */
+private fun findSameCombination(
+    shortcuts: Collection<CustomShortcut>,
+    modifiers: List<ShortcutModifier>,
+    key: ShortcutKey
+): CustomShortcut? {
+    val wanted = modifiers.toSet()
+    return shortcuts.firstOrNull { it.key == key && it.modifiers.toSet() == wanted }
+}
 
 /**
  * Section headings in the primary colour, with extra space above to separate the sections.
@@ -205,17 +226,25 @@
 /**
  * Builds a new shortcut from a name, any set of modifiers and one key. Its state lives in remember
  * inside the dialog, and the screen removes the dialog on close, so each opening starts over with
- * an empty name, no modifiers and key A.
+ * an empty name, no modifiers and key A. A combination that one of existingShortcuts already uses
+ * cannot be added again.
  */
 @Composable
-private fun AddShortcutDialog(onDismiss: () -> Unit, onAdd: (CustomShortcut) -> Unit) {
+private fun AddShortcutDialog(
+    existingShortcuts: Collection<CustomShortcut>,
+    onDismiss: () -> Unit,
+    onAdd: (CustomShortcut) -> Unit
+) {
     var name by remember { mutableStateOf("") }
     var modifiers by remember { mutableStateOf(listOf<ShortcutModifier>()) }
     var key by remember { mutableStateOf(ShortcutKey.A) }
-
-    // Add is enabled only once the name has a non-blank character, and the name is trimmed before
-    // the shortcut is built, so "  Quit " is stored as "Quit". Cancel and taps outside the dialog
-    // both call onDismiss.
+    // Looked up again on each change of modifiers or key, so the message and the Add button follow
+    // the current choice.
+    val sameCombination = findSameCombination(existingShortcuts, modifiers, key)
+
+    // Add is enabled only once the name has a non-blank character and the combination is free. The
+    // name is trimmed before the shortcut is built, so "  Quit " is stored as "Quit". Cancel and
+    // taps outside the dialog both call onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.add_shortcut)) },
@@ -252,6 +281,20 @@
                     options = ShortcutKey.entries.map { it.name to it.displayName },
                     onValueChange = { key = ShortcutKey.valueOf(it) }
                 )
+                // Names the stored shortcut that blocks Add. The semantics mark the text as an
+                // error for screen readers, which cannot tell it from the colour.
+                if (sameCombination != null) {
+                    val conflict = "${stringResource(R.string.custom_shortcuts)}: ${shortcutLabel(sameCombination)}"
+                    Text(
+                        conflict,
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                            error(conflict)
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = {
@@ -260,7 +303,7 @@
                     // Modifiers are pressed in their declared order, whatever order they were picked in.
                     onAdd(CustomShortcut(name = name.trim(), modifiers = modifiers.sorted(), key = key))
                 },
-                enabled = name.isNotBlank()
+                enabled = name.isNotBlank() && sameCombination == null
             ) { Text(stringResource(R.string.add)) }
         },
         dismissButton = {
